A screen that embeds the chat room card cannot decide what happens when the card is tapped: it always opens the room page, and a click listener the screen sets itself is lost at the next bind. Let a host optionally take over the tap for the room on show, or let the normal opening go ahead. Click reporting must keep working, and screens that do nothing must see no change.

Every bind calls setOnClickListener with a fresh anonymous listener that logs the room id, calls reportContentConsumeClick when a reporter was passed, and then always calls openPersonalPage. A host has no say in that. If it sets its own OnClickListener before binding, the bind overwrites it. If it sets one afterwards, it silently loses both the reporting and the opening, and has to set it again after each later bind. The guardian group daily task screen and the chat detail screen both embed this card, and a host like that could well want to confirm first or close a panel instead of stacking a page.

I want a hook the card consults from inside its own listener. A small callback that receives the room id and returns a boolean fits best: true means the host dealt with the tap, false means the card carries on as usual. A plain flag that switches opening off would be simpler, but the host would then still need some way to learn about the tap. Another setData overload would also work, but there are already variants for the exclusive flag and for the reporter, and a further parameter would multiply the combinations. A setter works alongside all of them, and its value survives rebinding in the same way exclusiveMode does.

Order matters inside the click. Reporting stays ahead of the hook, because the user did tap the card whether or not a page opens, and a host that takes over should not quietly lower the click numbers. The callback is read from the field when the tap happens, not captured during the bind, so it makes no difference whether the host sets it before or after setData. The room id is still captured per bind, so a reused card hands over the room it currently shows.

Take a card bound to room id 42 with source channel "guard" and no reporter. Today a tap calls openPersonalPage with 42, true, "guard" and -1, whatever the host would like. With a callback that returns true, the host receives 42 and openPersonalPage is not called. With one that returns false, or with none set, the call goes out with exactly the same arguments as today. Existing callers set nothing, so they stay on that last path.

The class description says a click opens the room page, and the comment above the listener says a reused card opens its room; both need the new exception. Because the callback outlives a bind, a host that recycles cards for different purposes has to pass null to clear it, which the setter's comment should say. Tests should pin down four things: no callback opens the page, false opens it, true does not, and the reporter is called once in each case. One more should rebind from room 42 to room 43 and check that the callback, set only once, receives 43.

@@ -4,7 +4,8 @@
  * placeholder, an icon, enter text and the creator. Every setData call sets each part's visibility
  * for that room type, so a reused card shows the current room correctly. The exclusiveMode flag is
  * set only by the three-argument setData and keeps its value for later calls. Clicking the card
- * reports the click when a reporter is given and opens a page for the room id.
+ * reports the click when a reporter is given and opens a page for the room id, unless the host has
+ * set an OnChatClickListener that handles the click itself.
  */
 package com.solrino.collect.dynamic.view;
 
@@ -63,6 +64,23 @@
      * was given.
      */
     private boolean exclusiveMode;
+
+    /** Lets the host handle a click on the card in place of opening the room page. */
+    public interface OnChatClickListener {
+        /** Returns true if the host handled the click, false to open the room page as usual. */
+        boolean onChatClick(long chatRoomId);
+    }
+
+    @Nullable
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * The listener is kept across setData calls and may be set before or after them. Pass null to
+     * go back to always opening the room page.
+     */
+    public void setOnChatClickListener(@Nullable OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+    }
 
     public OnlineChatView(@NonNull Context context) {
         this(context, null);
@@ -179,8 +197,8 @@
 
         final long chatRoomId = resp.getId();
 
-        // The listener is replaced on every bind, so a reused card opens the room it currently
-        // shows.
+        // The listener is replaced on every bind, so a reused card acts on the room it currently
+        // shows. Hosts use OnChatClickListener, as their own OnClickListener would be lost here.
         setOnClickListener(
                 new OnClickListener() {
                     @Override
@@ -189,6 +207,11 @@
 
                         if (dynamicStatReporter != null) {
                             dynamicStatReporter.reportContentConsumeClick();
+                        }
+                        // The click is reported above even when the host handles it.
+                        if (onChatClickListener != null
+                                && onChatClickListener.onChatClick(chatRoomId)) {
+                            return;
                         }
                         JumpServiceLocator.getInstance()
                                 .getAppJumpService()
